The category list on the classification screen never shows which category is selected. The adapter records the selection when `isSelection()` is called, but every row is painted with the same #ededed background. The opening selection of the first row and any later selection therefore leave no visible trace.

The selected row should keep the #ededed highlight and all other rows should show a plain white background. The highlight should follow the selection as it changes. After the list is cleared and refilled, no stale highlight should remain until something is selected again.

Today `onBindViewHolder` calls `holder.ll_item.setBackground(xuanze)` for every position. `xuanze` is a single `ColorDrawable` of #ededed built in the constructor. Its own comment says it is the only background any row receives. `isSelection(adapterPosition)` clears the select flag on every bean, sets it on the chosen one and calls `notifyDataSetChanged()`. The rebind that follows ignores the flag and paints each row the same colour again. The selection is recorded but never drawn, which is the bug.

A concrete case: the screen loads three categories, calls `addData(sort)` and then `isSelection(0)`. Under the current lines, rows 0, 1 and 2 are all #ededed. If a tap on row 2 leads to `isSelection(2)`, as the activity's click handling probably does, all three rows stay #ededed and nothing changes on screen. After the fix, the first call gives row 0 #ededed and rows 1 and 2 white. After `isSelection(2)`, row 2 is #ededed and rows 0 and 1 are white.

The obvious approach is to read the bean's select flag during binding. This adapter only ever writes that flag through `setSelect`, so I would have to assume the name of its getter. The beans are also shared by reference with whoever passed them to `addData`, so something outside the adapter could flip the flag. Instead, the adapter will keep its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `isSelection` sets it right after the bean lookup. Because `list.get(adapterPosition)` runs first, an out-of-range index still throws as before, and no bad position is stored. The bean flags are still written exactly as today, so anything else that reads them sees no difference.

`clear()` must reset `selectedPosition` to `NO_POSITION`. The activity clears and refills the adapter and then calls `isSelection(0)` again. Without the reset, an old index could highlight an unrelated row if the refilled list were bound before the new selection arrives. `addData` only appends, so an existing selected index still points at the same bean and needs no adjustment.

For the colours, I am switching from shared drawables to plain colour ints applied with `setBackgroundColor`. Handing one `ColorDrawable` instance to many row views makes all the rows share one drawable object. With two colours in play, that sharing would double. `setBackgroundColor` gives each view its own colour drawable. `xuanze` stays the #ededed value for the selected row, and a new `weixuanze` holds white for the rest. The `ColorDrawable` import then becomes unused and goes away. The file comment, the field comments and the constructor comment about creating a drawable all need updating to match. The comment in `onBindViewHolder` also changes: the background is still reset on every bind, but now to one of two colours. Text colour is still left to the layout.

Binding compares `position` with `selectedPosition`. Every call to `clear`, and every call to `isSelection` with a position other than `NO_POSITION` that does not throw, ends in `notifyDataSetChanged()`, so every visible row is rebound and the old highlight is repainted white. A recycled holder therefore cannot keep the colour of the row it showed before. When nothing is selected, `NO_POSITION` is -1, which never equals a bound position, so every row is white. `isSelection(RecyclerView.NO_POSITION)` is still ignored entirely, which keeps any existing selection.

A test should populate three beans and call `isSelection(0)`, then check that row 0 has the #ededed background and rows 1 and 2 are white. After `isSelection(2)`, only row 2 should be highlighted and the bean flags should read false, false, true. After `clear()` followed by `addData` of two beans with no selection call, both rows should be white. An index equal to the list size passed to `isSelection` should still throw, and the previous highlight should remain.

@@ -1,14 +1,14 @@
 /*
- * Shows SortBean names in item_classification1 rows with the arrow hidden, giving every row the
- * same #ededed background. addData() appends beans and clear() removes them. A tap forwards the
- * row's adapter position to an OnClickListener set from outside. isSelection() records a single
- * selected bean in the beans' select flags, but binding here does not read that flag.
+ * Shows SortBean names in item_classification1 rows with the arrow hidden. The selected row gets
+ * an #ededed background and every other row a white one. addData() appends beans and clear()
+ * removes them along with the selection. A tap forwards the row's adapter position to an
+ * OnClickListener set from outside. isSelection() records a single selected bean, both in the
+ * beans' select flags and in the adapter's own selected position, which binding reads.
  */
 package com.obveren.businesssecretary.views.activitys.home;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +30,21 @@
     private Context context;
     private List<IndexSortResult.DataBean.SortBean> list;
     /**
-     * The only background any row receives; there is no variant for unselected rows.
+     * Background color of the row at selectedPosition.
      */
-    private final ColorDrawable xuanze;
+    private final int xuanze;
+    /**
+     * Background color of every other row.
+     */
+    private final int weixuanze;
+    /**
+     * Index of the row flagged by isSelection(), or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void clear(){
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,11 +54,12 @@
         this.onClickListener = onClickListener;
     }
 
-    //在构造函数常见drawable
+    //在构造函数创建背景颜色
     public ClassificationAdapter3(Context context) {
         this.context = context;
         list = new ArrayList<>();
-        xuanze = new ColorDrawable(Color.parseColor("#ededed"));
+        xuanze = Color.parseColor("#ededed");
+        weixuanze = Color.WHITE;
 
     }
 
@@ -72,16 +82,17 @@
     public void onBindViewHolder(ClassificationHolder holder, int position) {
 
         IndexSortResult.DataBean.SortBean sortBean = list.get(position);
-        // The background is reset on every bind, so a recycled holder cannot keep a different one.
-        // Text color is never set here, so rows keep the layout's color.
-        holder.ll_item.setBackground(xuanze);
+        // The background is reset on every bind, so a recycled holder cannot keep the color of
+        // the row it showed before. Text color is never set here, so rows keep the layout's color.
+        holder.ll_item.setBackgroundColor(position == selectedPosition ? xuanze : weixuanze);
         holder.tv_title.setText(sortBean.getName());
 
     }
 
     /**
-     * Leaves exactly one bean flagged: all flags are cleared, then adapterPosition's flag is set
-     * and all rows are rebound. NO_POSITION is ignored, and other indexes outside the list throw.
+     * Leaves exactly one bean flagged: all flags are cleared, then adapterPosition's flag is set,
+     * adapterPosition becomes the highlighted row and all rows are rebound. NO_POSITION is
+     * ignored, and other indexes outside the list throw without changing the highlighted row.
      */
     public void isSelection(int adapterPosition) {
         if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -93,6 +104,7 @@
             IndexSortResult.DataBean.SortBean sortBean = list.get(adapterPosition);
             sortBean.setSelect(true);
             list.set(adapterPosition, sortBean);
+            selectedPosition = adapterPosition;
             notifyDataSetChanged();
         }
     }
